Downloads can be written into the network cache under a temporary name, but there is no way to turn a finished temp file into the cache entry for that url. Each caller would have to rebuild both names and rename the file itself. A finished download should be promotable to its final cache name in one step, with a clear signal when that fails.

Today writeTempCacheFile builds its name with cacheFileName(url, extension, true), creates the file under getCacheDirectory(), copies the stream into it in 1024-byte chunks and returns it. Its comment says the temp form is used so a partial download never takes the final cache name. Nothing in this class ever moves the temp file to the non-temp name, though. cacheFileName(url, extension, false) yields the final name, but a caller would have to know the "lottie_cache_" naming and the cache directory layout to put the pieces together.

I will add a method that takes the same url and FileExtension and renames the temp file to the final name. Both names come from cacheFileName, so they match what writeTempCacheFile produced. To avoid a third copy of "new File(getCacheDirectory(), cacheFileName(...))", I will add a small helper that resolves either form and have writeTempCacheFile use it with isTemp true. It produces the same path as the two lines it replaces, so writeTempCacheFile still writes the same file and returns it just as before. I am not having writeTempCacheFile rename the file itself. Its callers probably want to check the downloaded content first, and some rely on the temp file it returns today.

For example, a url whose cleaned form is "httpsxcomajson" currently leaves "lottie_cache_httpsxcomajson" plus the temp suffix in the cache directory, and no code ever produces the final file. With the new method, that temp file becomes "lottie_cache_httpsxcomajson" plus the extension's normal suffix, and that File is returned. A url whose cleaned form is longer than both length limits works the same way: both names share the MD5 hex form of the cleaned url and differ only in suffix.

Edge cases. If no temp file exists, the method logs a warning and returns null instead of throwing, so a caller can fall back to the network. An existing final file from an earlier download is deleted before the rename, because File.renameTo does not replace an existing target on every filesystem. If the rename then fails, the method logs both paths and returns null, and the temp file stays where it is for a retry. In that case the old final file is already gone, which I accept because it was about to be replaced anyway. The helper calls getCacheDirectory, which creates the directory if needed, so the commit works even on a fresh cache. Warnings use Log.w, as the notification readers in this class already do. I use a separate "NetworkCache" tag so they are not mixed with "NotificationParams".

Tests should check these cases. After writeTempCacheFile and then the new method, the temp file is gone and the returned file holds exactly the bytes written. Committing twice for the same url replaces the content. Committing without a temp file returns null and creates no file.

@@ -518,8 +518,7 @@
     public final File writeTempCacheFile(String url, InputStream inputStream, FileExtension extension) throws IOException {
         // The temp form of the name is used, so a partly written download never takes the final
         // cache name.
-        String fileName = cacheFileName(url, extension, true);
-        File file = new File(getCacheDirectory(), fileName);
+        File file = cacheFile(url, extension, true);
         try {
             OutputStream outputStream = new FileOutputStream(file);
             try {
@@ -543,6 +542,38 @@
         // On success the returned file holds the full stream; on failure the exception propagates
         // and a partial file may remain.
         return file;
+    }
+
+    /**
+     * Resolves the temp or final cache file for the url inside the network cache directory; the
+     * file itself is not created.
+     */
+    public final File cacheFile(String url, FileExtension extension, boolean isTemp) {
+        return new File(getCacheDirectory(), cacheFileName(url, extension, isTemp));
+    }
+
+    /**
+     * Moves a fully written temp file to the final cache name for the url, replacing any older
+     * final file. Returns the final file, or null when the temp file is missing or cannot be
+     * renamed; the temp file is then left in place.
+     */
+    public final File commitTempCacheFile(String url, FileExtension extension) {
+        File tempFile = cacheFile(url, extension, true);
+        if (!tempFile.exists()) {
+            Log.w("NetworkCache", "No temp cache file to commit for " + url);
+            return null;
+        }
+        File finalFile = cacheFile(url, extension, false);
+        // A stale final file from an earlier download is removed first, since renameTo does not
+        // replace an existing file on every filesystem.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("NetworkCache", "Unable to rename " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath());
+            return null;
+        }
+        return finalFile;
     }
 
     public final void writeUInt32(int n, int v) throws IOException {
